The input and output sides of PortStatistics are kept as two hand-copied sets of fields and two copies of every counter update: octets, errors and non-unicast packets. A rule about first readings, timeouts or a zero packet rate has to be changed twice, and nothing makes sure both directions stay alike. We want each of these rules to exist once and apply to both directions, so that input and output figures cannot drift apart. This is a clean-up only: all public methods, their starting values and every computed rate and percentage stay exactly as they are.

The class follows one interface in two directions, and it does so by writing everything down twice. There are twelve fields that form six pairs: octets, errors, non-unicast packets, error rate, error percent and octet percent, each once for input and once for output. The three counter setters of each direction carry the same conditions and the same arithmetic, with only the field names swapped.

The cost shows when a rule changes. The octet setter skips the calculation when the stored value is -1, when the value has not moved, and when the new value equals the timeout value. That three-part guard stands in setIfOutOctets and again in setIfInOctets. The packet setters both contain the same check for a packet rate of zero. Someone who adjusts one copy has to remember the other, and a mistake there would compile cleanly and give plausible but wrong figures for one direction only.

The copies have already begun to look different on the surface. One octet percent is _inputOctetsPercent and the other is _outputOcetPercent, and the stored counters are _ifInOctets and _ifOutOcets. The behaviour is still the same on both sides, so this is a good moment to merge them: I only have to preserve one rule per counter, not reconcile two.

My plan is to give a direction its own small type, DirectionCounters, private to this class, and to hold two instances of it, _input and _output. It owns the six values of a direction and has three update methods, one each for octets, errors and non-unicast packets. The public setters then only pass their arguments to the right instance, and the getters read from it.

A lighter option is to pull shared expressions into helpers and keep the paired fields. For the octets that would mean a method that takes the old reading, the new reading, the timeout and the previous percent, and returns the next percent, after which the setter still stores the reading itself. Each caller would have to pass four values of the right direction, which is exactly the kind of slip I want to rule out. Arrays indexed by direction would also remove the copies, but they would replace readable names with index constants.

I make the type an inner class and not a static one. The updates call counterRate, toPercent and ratioPercent, which belong to the enclosing object, because the elapsed time and the interface speed are common to both directions. As an inner class it reaches those methods directly, so a speed set later is picked up at the next update just as it is today. With a static class I would have to hand the delta and the speed into every call.

I leave the two timeout values where they are and pass the matching one to updateOctets. They are settings that a caller supplies, not readings or results, and their comment already explains the rule they serve. Keeping them outside makes the two setter calls say which timeout goes with which direction, and it leaves their accessors alone.

The starting state needs care. The constructor now sets six counters to -1 and four rates and percentages to 0; the two error percentages are not set there and start at zero by Java's default. In the new type the three counters are initialised to -1 where they are declared, and the three doubles rely on the same default of zero. Field initialisers run before the constructor body, so both objects exist before anything in it executes. The interface speed also starts at -1, but it is not a directional counter, so that assignment stays in the constructor, and the remark about -1 moves to the counters it describes.

Take an octet example with the figures from the setter's own comment. The stored output reading is 1,000,000, the new one is 1,125,000, the delta is 10 seconds, the speed is 1,000,000 and the timeout value is 0. Under the present lines the guard passes, the rate is 12,500 bytes per second and _outputOcetPercent becomes 10. Under the new lines updateOctets sees the same two readings, passes the same guard, and _output._octetsPercent becomes 10. If the new reading equalled the timeout value instead, both versions would leave the percentage alone and still store the reading.

Take an error example too. With a stored input error count of 10, a new count of 60 and the same 10 second delta, the error rate is 5 per second before and after. If setIfInNUcastPkts is then called with currentErrors 1,100 and packets 1,000, and an earlier packet value has been stored, the packet rate is 10 and the percentage is 5 / 10 * 100, which is 50. The new updateNUcastPkts gives the same, because it divides the error rate of its own instance by the same packet rate.

One thing in the packet setters looks odd: the rate runs from packets to currentErrors, and the stored packet value serves only to tell whether there has been a reading. The method comment describes that calculation, so I carry it over as it stands, including the argument order. Changing what it means would alter figures that users see, and that does not belong in a clean-up. Once the rule lives in one place, any later decision about it is a single change.

The outward shape must not move. InterfaceMonitor compares fresh octet readings with getIfInOctets and getIfOutOcets, and it reads the utilisation and error percentages through the existing getters. All those names stay, spelling included, and the getters still return -1 for a counter without a reading. The two public error percent setters remain as well and write straight into the matching instance, so a value set from outside is still overwritten by the next successful calculation, as now.

The main risk in this kind of merge is crossing the directions in one of the short delegating methods, for example returning the output value from an input getter. The compiler cannot catch that, since both instances have the same type. I therefore keep the delegations to one line each, so that a method with In or Input in its name visibly touches _input, and I check each pair by reading them side by side.

A test should feed the two directions different numbers and assert both, since equal inputs would hide a crossing. It should pin that a first octet reading leaves utilisation at 0, that a reading equal to the timeout value is stored without changing the percentage, that the first-time flag prevents an error rate while the count is still stored, and that a zero packet rate keeps the previous error percent. Constructing an instance probably touches shared state in PortChartPanel and Command, so it still has to be checked how easily such a test can run on its own.

@@ -31,9 +31,9 @@
 
 	private String _ifPhysAddress;
 
-	private long _ifOutOcets;
-
-	private long _ifInOctets;
+	private final DirectionCounters _input = new DirectionCounters();
+
+	private final DirectionCounters _output = new DirectionCounters();
 
 	/**
 	 * An octet reading equal to the matching stored timeout value does not update utilisation.
@@ -45,14 +45,6 @@
 	private boolean _ifAdminUp;
 
 	private boolean _ifOperUp;
-
-	private long _ifInErrors;
-
-	private long _ifInNUcastPkts;
-
-	private long _ifOutErrors;
-
-	private long _ifOutNUcastPkts;
 
 	/**
 	 * Seconds between the two latest cache start times; stays zero until setCacheStartTime is
@@ -62,20 +54,51 @@
 
 	private double _cacheStartTime;
 
-	private double _inputErrorPercent;
-
-	private double _outputErrorPercent;
-
-	private double _inputErrorRate;
-
-	private double _outputErrorRate;
-
-	private double _inputOctetsPercent;
-
-	private double _outputOcetPercent;
+	/**
+	 * Readings and results of one traffic direction. It is an inner class because the rates depend
+	 * on the delta and the speed that both directions share.
+	 */
+	private class DirectionCounters {
+		// -1 marks a counter with no reading yet, so its first update just stores the value.
+		private long _octets = -1;
+		private long _errors = -1;
+		private long _nUcastPkts = -1;
+
+		private double _errorRate;
+		private double _errorPercent;
+		private double _octetsPercent;
+
+		void updateOctets(long octets, long timeoutOctets) {
+			if (_octets != -1 && _octets != octets && octets != timeoutOctets) {
+				_octetsPercent = toPercent(counterRate(_octets, octets));
+			}
+
+			_octets = octets;
+		}
+
+		void updateErrors(long errors, boolean isFirstTime) {
+			if (_errors != -1 && !isFirstTime) {
+				_errorRate = counterRate(_errors, errors);
+			}
+
+			_errors = errors;
+		}
+
+		void updateNUcastPkts(long currentErrors, long packets, boolean isFirstTime) {
+			if (_nUcastPkts != -1 && !isFirstTime) {
+				double packetRate = counterRate(packets, currentErrors);
+
+				if (packetRate != 0) {
+					_errorPercent = ratioPercent(_errorRate, packetRate);
+				}
+			}
+
+			_nUcastPkts = packets;
+		}
+	}
 
 	public long getIfOutOcets() {
-		return _ifOutOcets;
+		return _output._octets;
 	}
 
 	/**
@@ -84,15 +107,7 @@
 	 * 1,000,000 gives 12,500 B/s, and 8*12,500*100/1,000,000 = 10%.
 	 */
 	public void setIfOutOctets(long ifOutOcets) {
-		if (_ifOutOcets != -1 && _ifOutOcets != ifOutOcets
-				&& ifOutOcets != _timeoutIfOutputOctets) {
-			double counterRate = counterRate(_ifOutOcets, ifOutOcets);
-
-			this._outputOcetPercent = toPercent(counterRate);
-		}
-
-		this._ifOutOcets = ifOutOcets;
-
+		_output.updateOctets(ifOutOcets, _timeoutIfOutputOctets);
 	}
 
 	// Interface Input Octets=(Latest Interface Input Octet-Previous Interface
@@ -101,21 +116,14 @@
 	// Interface input Utilization =(Interface Input Octets*8*100)/IfSpeed
 	// (%)
 	public long getIfInOctets() {
-		return _ifInOctets;
+		return _input._octets;
 	}
 
 	/**
 	 * Uses the same guard and formula as the output setter, feeding input utilisation.
 	 */
 	public void setIfInOctets(long ifInOctets) {
-		if (_ifInOctets != -1 && _ifInOctets != ifInOctets
-				&& ifInOctets != _timeoutIfInputOctets) {
-			double counterRate = counterRate(_ifInOctets, ifInOctets);
-
-			this._inputOctetsPercent = toPercent(counterRate);
-		}
-
-		this._ifInOctets = ifInOctets;
+		_input.updateOctets(ifInOctets, _timeoutIfInputOctets);
 	}
 
 	// Interface Output Octets=(Latest Interface Output Octet-Previous Interface
@@ -138,19 +146,7 @@
 		
 		this._ifIndex = new Integer(ifIndex);
 
-		// -1 marks a counter with no reading yet, so its first setter call just stores the value.
-		this._ifOutOcets = -1;
-		this._ifInOctets = -1;
 		this._ifSpeed = -1;
-		this._ifInErrors = -1;
-		this._ifInNUcastPkts = -1;
-		this._ifOutErrors = -1;
-		this._ifOutNUcastPkts = -1;
-
-		_inputErrorRate = 0;
-		_outputErrorRate = 0;
-		_outputOcetPercent = 0;
-		_inputOctetsPercent = 0;
 		_cacheStartTime = 0;
 		_deltaTime = 0;
 		
@@ -193,7 +189,7 @@
 	}
 
 	public long getIfInErrors() {
-		return _ifInErrors;
+		return _input._errors;
 	}
 
 	/**
@@ -201,11 +197,7 @@
 	 * is errors per second since the previous reading.
 	 */
 	public void setIfInErrors(long ifInErrors, boolean isFirtTime) {
-		if (_ifInErrors != -1 && !isFirtTime) {
-			this._inputErrorRate = counterRate(_ifInErrors, ifInErrors);
-		}
-
-		this._ifInErrors = ifInErrors;
+		_input.updateErrors(ifInErrors, isFirtTime);
 	}
 
 	/**
@@ -215,27 +207,15 @@
 	 */
 	public void setIfInNUcastPkts(long currentErrors, long packets,
 			boolean isFirstTime) {
-		if (_ifInNUcastPkts != -1 && !isFirstTime) {
-			double packetRate = counterRate(packets, currentErrors);
-
-			if (packetRate != 0) {
-				_inputErrorPercent = ratioPercent(_inputErrorRate, packetRate);
-			}
-		}
-
-		_ifInNUcastPkts = packets;
+		_input.updateNUcastPkts(currentErrors, packets, isFirstTime);
 	}
 
 	public long getIfOutErrors() {
-		return _ifOutErrors;
+		return _output._errors;
 	}
 
 	public void setIfOutErrors(long ifOutErrors, boolean isFirtTime) {
-		if (_ifOutErrors != -1 && !isFirtTime) {
-			this._outputErrorRate = counterRate(_ifOutErrors, ifOutErrors);
-		}
-
-		this._ifOutErrors = ifOutErrors;
+		_output.updateErrors(ifOutErrors, isFirtTime);
 	}
 
 	/**
@@ -243,31 +223,23 @@
 	 */
 	public void setIfOutNUcastPkts(long currentErrors, long packets,
 			boolean isFirstTime) {
-		if (_ifOutNUcastPkts != -1 && !isFirstTime) {
-			double packetRate = counterRate(packets, currentErrors);
-
-			if (packetRate != 0) {
-				_outputErrorPercent = ratioPercent(_outputErrorRate, packetRate);
-			}
-		}
-
-		_ifOutNUcastPkts = packets;
+		_output.updateNUcastPkts(currentErrors, packets, isFirstTime);
 	}
 
 	public double getOutputErrorPercent() {
-		return _outputErrorPercent;
+		return _output._errorPercent;
 	}
 
 	public void setOutputErrorPercent(double outputErrorPercent) {
-		this._outputErrorPercent = outputErrorPercent;
+		_output._errorPercent = outputErrorPercent;
 	}
 
 	public double getInputErrorPercent() {
-		return _inputErrorPercent;
+		return _input._errorPercent;
 	}
 
 	public void setInputErrorPercent(double ifInErrorPercent) {
-		this._inputErrorPercent = ifInErrorPercent;
+		_input._errorPercent = ifInErrorPercent;
 	}
 
 	public double getCacheStartTime() {
@@ -287,11 +259,11 @@
 	}
 
 	public double getInputUtilizationPercent() {
-		return _inputOctetsPercent;
+		return _input._octetsPercent;
 	}
 
 	public double getOutputUtilizationPercent() {
-		return _outputOcetPercent;
+		return _output._octetsPercent;
 	}
 
 	/**
